The favourites test stores Gun1 and then Snore3 and clicks only the second row. Those two are also in alphabetical order, so a list sorted by name or category would pass even though the test claims insertion order. The first row's extras are never checked, and a row that opened its screen twice would go unnoticed.

Please cover every stored row, an insertion order that differs from the sorted one, and a single stored favourite. Every favourite row and leaderboard tile should be held to opening exactly one screen. All current expectations must remain.

The favourites test puts two rows in the database, opens the tab, expects two items and a hidden tvNotFound, and then clicks child 1. Its comment says that the second row is expected to be Snore3, so the list keeps insertion order. That conclusion is stronger than the data allows, and this is the main thing I want to put right.

With the present input, Gun1 goes in first under gun and Snore3 second under snore. Insertion order gives Gun1, Snore3. Sorting by name gives Gun1, Snore3, and sorting by category gives gun, snore, which is the same again. All three lists have Snore3 at child 1, so the assertions cannot tell them apart. If the query or the adapter began to sort ascending, this test would stay green while its own comment became false.

Storing the same two sounds the other way round separates the cases. With Snore3 first and Gun1 second, an insertion-ordered list has Snore3 at child 0 and Gun1 at child 1, while an ascending sort puts Gun1 at child 0. The click on child 0 would then carry Gun1 as music_name where Snore3 is expected, and the check fails as it should. I keep the original order as well, because together the two orders also rule out a descending sort, which the reversed input alone would let through.

The second gap is that only one row is ever clicked. Child 0 is counted but never opened, so a click handler that always passed the last stored sound would still satisfy every extra, since the last sound is the one the test asks about. Walking all the rows closes that hole: for Gun1 in the gun category the screen must receive Gun1, gun, prank_sound/gun/Gun1.wav and prank_sound/gun/Gun1.png, and for Snore3 the matching snore values that are already asserted today.

The third gap is about how many screens a click opens. The favourites test reads nextStartedActivity once and stops, so a second intent would sit in the shadow unread. The leaderboard loop is partly protected by accident: a leftover from one tile would be read in the next round and show the wrong category. The last tile, snore, has no next round, so a duplicate there passes silently.

Since nextStartedActivity removes what it returns, reading it once more straight after the first read is enough to prove that nothing else was started. I want that in one place, so a small helper clicks a view, idles, takes the intent, asserts that the following read is null and hands the intent back. Both the favourite rows and the tiles go through it, which also removes the repeated click, idle and read steps. An intent left over from opening the tab would also be caught, because the real one would then turn up in the second read.

For the favourites cases I turn the existing body into a shared check that takes category and name pairs in storage order. Copying the test for each order would duplicate the setup and eight assertions per case, and the copies would drift. Looping over both orders inside a single test is worse, because the rows of the first round would still be stored when the second round starts, and the count would be four where two is expected. Separate tests also say by name which property broke.

Pairs are sufficient as the input. The paths are already derived from category and name, so the insert line and its comment can stay as they are, and the expected extras are built from the same two values. The conditional that picks gun for Gun1 and snore for everything else goes away, which matters because any further sound would otherwise land in snore without a word. The expected strings for Snore3 come out exactly as the literals do now.

A single favourite is the remaining case worth having. It is the smallest non-empty list: the count must be one, tvNotFound must be GONE, and the only row must open its own sound. A condition that is off by one, such as hiding the text only from the second item on, passes with two rows and fails with one. It costs one line once the shared check exists.

I deliberately stop at two rows. The children of a RecyclerView are only those laid out on the screen, so getChildAt is safe only for rows that fit. The present test already reaches child 1, which means child 0 is there too, but a third row might not be laid out on a small test display, and the failure would then be about layout and not about favourites.

Two assumptions deserve a look when this runs. The exact count of two already requires the table to be empty at the start of the test, and now three tests store favourites, so they lean on that isolation more heavily; Robolectric probably provides it through fresh application data, but a database instance kept between tests would show up as a wrong count. The reversed order also assumes that the query returns rows as they were inserted, which is what the comment already claims. If that fails, the claim itself was wrong and the test has done its job.

The remaining adjustments follow from this. The header comment describes each check as reading the next intent directly, so it has to mention the helper and the second read. The favourites test is named for opening one sound, and since it now opens each, its name should say so; anyone filtering on the old test name will notice that. Intent and assertNull need imports, and the leaderboard assertions on class, category and assets keep their present form.

@@ -2,12 +2,14 @@
  * Exercises two bottom-navigation tabs of the main screen: favourites, which are loaded from the
  * Room database, and the leaderboard category tiles. openTab builds MainActivity, selects a tab
  * and runs the main looper through five seconds of fake time, so that loading posted back to it
- * can finish. Each check reads the next started intent from the activity's shadow, which shows the
- * screen a click would open and its extras. nextStartedActivity removes the intent it returns, so
- * in a loop each read sees only that round's click.
+ * can finish. openedByClick reads the next started intent from the activity's shadow, which shows
+ * the screen a click would open and its extras. nextStartedActivity removes the intent it returns,
+ * so in a loop each read sees only that round's click, and a second read finds nothing unless the
+ * click started another screen.
  */
 package com.wa.pranksound.main
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import com.wa.pranksound.R
@@ -19,6 +21,7 @@
 import com.wa.pranksound.utils.KeyClass
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,32 +46,60 @@
         return main
     }
 
+    /**
+     * Clicks the view and returns the intent the click started. A second intent fails the test,
+     * so a click that opens its screen twice is caught.
+     */
+    private fun openedByClick(main: MainActivity, view: View): Intent {
+        view.performClick()
+        idle()
+        val opened = shadowOf(main).nextStartedActivity
+        assertNull(shadowOf(main).nextStartedActivity)
+        return opened
+    }
+
     @Test
-    fun favouriteTabListsTheStoredSoundsAndOpensOneAsFavourite() {
+    fun favouriteTabListsTheStoredSoundsAndOpensEachAsFavourite() {
+        checkFavouriteRows("gun" to "Gun1", "snore" to "Snore3")
+    }
+
+    @Test
+    fun favouriteTabKeepsInsertionOrderRatherThanNameOrder() {
+        // Neither category nor name is ascending here, so a sorted list would swap the rows.
+        checkFavouriteRows("snore" to "Snore3", "gun" to "Gun1")
+    }
+
+    @Test
+    fun favouriteTabWithOneFavouriteShowsItInsteadOfTheEmptyText() {
+        checkFavouriteRows("gun" to "Gun1")
+    }
+
+    /** Stores the (category, name) pairs in the order given, then checks and clicks every row. */
+    private fun checkFavouriteRows(vararg favourites: Pair<String, String>) {
         // The rows are stored before MainActivity is built, so the tab's first load already sees
         // them.
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).queryClass()
-        for (name in listOf("Gun1", "Snore3")) {
-            val cate = if (name == "Gun1") "gun" else "snore"
+        for ((cate, name) in favourites) {
             // Paths follow prank_sound/<category>/<name> with .png for the image and .wav for the
             // sound. For example, Gun1 gets prank_sound/gun/Gun1.wav.
             db.insertFavSound(InsertPrankSound(0, cate, name, "prank_sound/$cate/$name.png", "prank_sound/$cate/$name.wav"))
         }
         val main = openTab(R.id.navigation_favourite)
         val list = main.findViewById<RecyclerView>(R.id.rvSound)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(favourites.size, list.adapter!!.itemCount)
         assertEquals(View.GONE, main.findViewById<View>(R.id.tvNotFound).visibility)
-        // The second row is expected to be Snore3, so the list keeps insertion order. The click
-        // must open the sound screen with is_fav true and the stored fields as extras.
-        list.getChildAt(1).performClick()
-        idle()
-        val detail = shadowOf(main).nextStartedActivity
-        assertEquals(SoundDetailActivity::class.java.name, detail.component!!.className)
-        assertTrue(detail.getBooleanExtra(KeyClass.is_fav, false))
-        assertEquals("Snore3", detail.getStringExtra(KeyClass.music_name))
-        assertEquals("snore", detail.getStringExtra(KeyClass.cate_name))
-        assertEquals("prank_sound/snore/Snore3.wav", detail.getStringExtra(KeyClass.sound_path))
-        assertEquals("prank_sound/snore/Snore3.png", detail.getStringExtra(KeyClass.image_sound))
+        // Rows are expected in insertion order. Clicking a row must open the sound screen with
+        // is_fav true and that row's stored fields as extras.
+        for ((row, favourite) in favourites.withIndex()) {
+            val (cate, name) = favourite
+            val detail = openedByClick(main, list.getChildAt(row))
+            assertEquals(SoundDetailActivity::class.java.name, detail.component!!.className)
+            assertTrue(detail.getBooleanExtra(KeyClass.is_fav, false))
+            assertEquals(name, detail.getStringExtra(KeyClass.music_name))
+            assertEquals(cate, detail.getStringExtra(KeyClass.cate_name))
+            assertEquals("prank_sound/$cate/$name.wav", detail.getStringExtra(KeyClass.sound_path))
+            assertEquals("prank_sound/$cate/$name.png", detail.getStringExtra(KeyClass.image_sound))
+        }
     }
 
     @Test
@@ -91,9 +122,7 @@
             R.id.viewHalloween to "halloween", R.id.viewSnore to "snore"
         )
         for ((tile, cate) in tiles) {
-            main.findViewById<View>(tile).performClick()
-            idle()
-            val next = shadowOf(main).nextStartedActivity
+            val next = openedByClick(main, main.findViewById<View>(tile))
             assertEquals(SoundListActivity::class.java.name, next.component!!.className)
             assertEquals(cate, next.getStringExtra(KeyClass.cate_name))
             // Each category must also have a non-empty asset folder, so the list screen it opens
